The pinch detector loses or distorts the gesture as soon as more than two fingers are involved. A third finger touching down silently replaces the second tracked finger. Lifting any finger that is not the first, even one that was never tracked, stops scaling while two fingers are still pinching. A cancelled gesture leaves stale finger ids behind.

Wanted: a pinch carries on smoothly whatever extra fingers come and go. When a tracked finger lifts and another finger is still down, that finger takes over without a jump in scale. After a cancel, the next gesture starts clean.

The detector follows two pointer ids. pointerId1 is taken at ACTION_DOWN. At every ACTION_POINTER_DOWN, pointerId2 is overwritten with whichever finger just went down, and span and lastSpan are reset to the gap between the two. ACTION_MOVE reads both fingers and nudges the scale by the ratio of the new gap to the last one. ACTION_POINTER_UP always sets pointerId2 back to -1 and zeroes both distances, whichever finger lifted. If the lifting finger was pointerId1, it first moves pointerId1 to the pointer at index 1 or 0.

That works for a plain two-finger pinch, but the bookkeeping never asks whether the finger involved is one of the tracked ones. Take fingers with ids 0 and 1 at x 100 and 200 in the middle of a pinch. A third finger, id 2 at x 300, brushes the screen. The current code makes id 2 the second tracked finger, so the pinch is now measured between x 100 and 300, a gap of 200 instead of 100. The base jumps without the scale changing, and the user's real pinch between 0 and 1 is no longer what drives the zoom. When id 2 lifts again, POINTER_UP clears pointerId2. Ids 0 and 1 are both still down, yet every ACTION_MOVE now fails the pointerId2 != -1 check and the zoom freezes until yet another finger lands.

The pointerId1 branch has a similar weakness. With three fingers down, the replacement is simply the pointer at index 0 or 1. It can be an untracked finger rather than the surviving tracked partner, and in any case pointerId2 is then cleared, so the pinch stops even though two fingers remain. There is also no ACTION_CANCEL case. If a parent view intercepts the stream, both ids stay set. The next ACTION_DOWN only refreshes pointerId1, so a stale pointerId2 survives into the new gesture.

What I want is a clear rule. A tracked finger stays tracked until it lifts. A new finger only joins when a slot is free. When a tracked finger lifts, some other finger still on the screen takes its place if there is one, and the distances restart from the new pair's actual gap. The scale value itself is never touched by these handovers, only the base distance the next move compares against. That way continuing with a different pair of fingers does not make the zoom jump.

I considered keeping "latest finger replaces the second id" and only fixing the lift side. That still lets a stray third finger yank the base distance, and a later lift would hand control back to a pair the user may not be moving. Ignoring extra fingers while both slots are full is simpler and matches what people expect from a pinch. I also considered tracking every pointer and using the average spread, but that changes the meaning of the scale step, and the detector's comments and its test describe a two-finger ratio. That model stays.

To avoid repeating the four getX/getY reads and the square-root formula in three places, I pull them into small private helpers. One reads both tracked fingers into x1, y1, x2 and y2, and reports false if findPointerIndex gives a negative index for either id. One computes the distance from those fields. One restarts span and lastSpan from the current pair, or zeroes them when there is no pair. One scans the event for a pointer that is neither the lifting one nor a given id to avoid. ACTION_MOVE keeps its existing conditions and also requires the read to succeed. That protects against a tracked id that has somehow gone missing from the event, instead of passing -1 into getX.

POINTER_UP becomes three-way. If the lifting id is pointerId1, the old pointerId2, when set, becomes pointerId1, or else any remaining finger does. pointerId2 is then refilled from a spare finger other than the new pointerId1, which may leave it -1, and the distances restart. If the lifting id is pointerId2, only pointerId2 is refilled and the distances restart. If it is neither, nothing changes and the pinch continues unbroken. The spare search skips the action index, because at POINTER_UP the lifting pointer is still part of the event.

POINTER_DOWN adopts the new finger as pointerId1 if that slot is empty, which should only matter after a cancel. Otherwise it adopts it as pointerId2 if that slot is empty and restarts the distances, and otherwise it ignores the finger. ACTION_DOWN now also clears pointerId2 and both distances so a gesture always starts from one tracked finger. A new ACTION_CANCEL case forgets both ids and distances but keeps the scale, the same as ACTION_UP does with the scale today.

Back to the example. With the new lines, id 2 landing at x 300 is ignored because both slots are full. Its lift matches neither tracked id, so moves between 0 and 1 keep scaling from the gap of 100. Now suppose id 1 lifts while 0 and 2 remain. pointerId2 becomes 2, span and lastSpan restart at 200, and a move spreading 0 and 2 to a gap of 220 adds 0.1 to whatever the scale already was, with no jump on the handover itself.

The existing test sequence must keep its result. Fingers 0 and 1 go down and 0 lifts with two pointers present. The new code makes pointerId1 equal 1, finds no spare for pointerId2 (the only other pointer is the new pointerId1), and zeroes the distances. That is exactly the old state. Finger 2 then lands at x 300 with finger 1 at x 200. pointerId2 is -1, so 2 is adopted and the base becomes 100. The move to x 400 gives a gap of 200, a step of 2, and a scale of 1 + 1 = 2, the same as before.

Edge cases. If two fingers land at the same spot, the restart gives a base of 0 and the first move divides by it. That was already possible with the old POINTER_DOWN and I leave it alone, since it is a separate concern from finger handover. The listener is still only called from ACTION_MOVE, so a handover does not fire a scale callback of its own. The shape collage view probably just reads getScale in its callback, so that is fine. The class comment and the POINTER_DOWN and POINTER_UP comments describe the old replace-and-stop behaviour and have to be rewritten.

Tests worth adding: a third finger touching and lifting mid-pinch leaves the scale driven by the original pair and still changing on the next move. A tracked finger lifting with two others still down lets the next move scale from the survivors' gap without a jump. An ACTION_CANCEL followed by a fresh DOWN and POINTER_DOWN pinches normally and starts from the kept scale.

@@ -1,8 +1,10 @@
 /*
- * Tracks a two-finger pinch and keeps a running scale, starting at 1 and never below minScale. The
- * first finger down and the latest extra finger are followed by pointer id. Each move with both
- * ids set and two or more pointers updates the scale from the change in finger distance, then
- * calls the ScaleListener. The scale is kept across gestures, so a new pinch continues from it.
+ * Tracks a two-finger pinch and keeps a running scale, starting at 1 and never below minScale. Two
+ * fingers are followed by pointer id; further fingers are ignored while both are tracked. When a
+ * tracked finger lifts, another finger still down takes its place and the distance restarts from
+ * the new pair, so the scale does not jump. Each move with both ids set and two or more pointers
+ * updates the scale from the change in finger distance, then calls the ScaleListener. The scale is
+ * kept across gestures and cancels, so a new pinch continues from it.
  */
 package net.zaltanix.waterfallframes.frame;
 
@@ -52,27 +54,28 @@
 	     
 	    switch (ev.getActionMasked()) {
 	    	case MotionEvent.ACTION_DOWN: 
+	    		// A new gesture starts with only the first finger tracked.
 	    		pointerId1 = ev.getPointerId(ev.getActionIndex());
+	    		pointerId2 = -1;
+	    		lastSpan = 0.0f;
+	    		span = 0.0f;
     			break;
 	    	case MotionEvent.ACTION_POINTER_DOWN: 
-	    		// Any later finger down replaces the second tracked id.
-	    		pointerId2 = ev.getPointerId(ev.getActionIndex()); 
-			    x1 = ev.getX(ev.findPointerIndex(pointerId1));
-		        y1 = ev.getY(ev.findPointerIndex(pointerId1));
-		        x2 = ev.getX(ev.findPointerIndex(pointerId2));
-		        y2 = ev.getY(ev.findPointerIndex(pointerId2));
-			    // Both distances start equal, so the first move compares against the real starting
-			    // gap rather than 0.
-			    span = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
-			    lastSpan = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+	    		// A new finger fills a free tracking slot; extra fingers during a running pinch are
+	    		// ignored so they cannot move its base distance.
+	    		int downId = ev.getPointerId(ev.getActionIndex());
+	    		if (pointerId1 == -1) {
+	    			pointerId1 = downId;
+	    		} else if (pointerId2 == -1 && downId != pointerId1) {
+	    			pointerId2 = downId;
+	    			// Both distances start equal, so the first move compares against the real
+	    			// starting gap rather than 0.
+	    			restartSpan(ev);
+	    		}
 			    break;
 	    	case MotionEvent.ACTION_MOVE: 
-	    		if(pointerId1 != -1 && pointerId2 != -1 && pointerCount > 1) {
-	    			x1 = ev.getX(ev.findPointerIndex(pointerId1));
-	    	        y1 = ev.getY(ev.findPointerIndex(pointerId1));
-	    	        x2 = ev.getX(ev.findPointerIndex(pointerId2));
-	    	        y2 = ev.getY(ev.findPointerIndex(pointerId2));
-	    	        span = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+	    		if(pointerId1 != -1 && pointerId2 != -1 && pointerCount > 1 && readPointers(ev)) {
+	    	        span = currentSpan();
 	    	        // Scale moves by the ratio minus one: a distance growing from 100 to 110 adds
 	    	        // 0.1, and shrinking from 110 back to 100 subtracts 0.1, returning 1.1 to 1.0.
 	    	        // An unchanged distance leaves it as is.
@@ -97,14 +100,20 @@
 	            }
 	    		break;
 	        case MotionEvent.ACTION_POINTER_UP: 
-	        	// When pointer 1 lifts, a pointer still down takes its place.
-	        	if (ev.getPointerId(ev.getActionIndex()) == pointerId1)
-	        		pointerId1 = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
-	        	// Clearing the second id and both distances stops scaling until another finger
-	        	// goes down.
-	        	pointerId2 = -1; 
-		    	lastSpan = 0.0f;
-		    	span = 0.0f;
+	        	int upIndex = ev.getActionIndex();
+	        	int upId = ev.getPointerId(upIndex);
+	        	if (upId == pointerId1) {
+	        		// The tracked partner becomes the first finger, and a spare finger still down,
+	        		// if any, the second.
+	        		pointerId1 = pointerId2 != -1 ? pointerId2 : findSpareId(ev, upIndex, -1);
+	        		pointerId2 = findSpareId(ev, upIndex, pointerId1);
+	        		restartSpan(ev);
+	        	} else if (upId == pointerId2) {
+	        		pointerId2 = findSpareId(ev, upIndex, pointerId1);
+	        		restartSpan(ev);
+	        	}
+	        	// An untracked finger lifting leaves the running pinch as it is. With no spare
+	        	// finger the second id stays -1 and scaling waits for another finger to go down.
 	    		break;
 	    	case MotionEvent.ACTION_UP: 
 	    		// Last finger up clears the tracked id and distances; the scale value is kept.
@@ -112,6 +121,14 @@
 	    		lastSpan = 0.0f;
 	    		span = 0.0f;
 	        break;
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A cancelled gesture forgets both fingers so the next one starts clean; the scale
+	    		// value is kept.
+	    		pointerId1 = -1;
+	    		pointerId2 = -1;
+	    		lastSpan = 0.0f;
+	    		span = 0.0f;
+	    		break;
 	    }
 	     
 	     
@@ -122,5 +139,54 @@
 	public void setMinScale(float minScale) {
 		this.minScale = minScale;
 	}
+	
+	/**
+	 * Reads the positions of both tracked fingers. Returns false when either id is not in the event.
+	 */
+	private boolean readPointers(MotionEvent ev) {
+		int index1 = ev.findPointerIndex(pointerId1);
+		int index2 = ev.findPointerIndex(pointerId2);
+		if (index1 < 0 || index2 < 0) {
+			return false;
+		}
+		x1 = ev.getX(index1);
+		y1 = ev.getY(index1);
+		x2 = ev.getX(index2);
+		y2 = ev.getY(index2);
+		return true;
+	}
+	
+	private float currentSpan() {
+		return (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+	}
+	
+	/**
+	 * Sets both distances to the gap of the tracked pair, or to 0 when there is no pair.
+	 */
+	private void restartSpan(MotionEvent ev) {
+		if (pointerId1 != -1 && pointerId2 != -1 && readPointers(ev)) {
+			span = currentSpan();
+		} else {
+			span = 0.0f;
+		}
+		lastSpan = span;
+	}
+	
+	/**
+	 * Finds a finger in the event other than the one at skipIndex and other than avoidId.
+	 * Returns -1 when there is none.
+	 */
+	private int findSpareId(MotionEvent ev, int skipIndex, int avoidId) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = ev.getPointerId(i);
+			if (id != avoidId) {
+				return id;
+			}
+		}
+		return -1;
+	}
 
 }
